The report grid picks each tile's label and icon from a fourteen-way switch that repeats the same image-loading chain in every branch. A report name the switch does not know leaves a recycled tile showing an earlier report's label and icon, while tapping it opens the new report, so the tile says one thing and does another. A missing drawable also stops that tile from getting its tap handler. Rework the tile binding so every name gets a label that matches it and a matching icon, or no icon at all. Taps should follow the tile's current position, and adding a report should be a one-line change.

Today onBindViewHolder reads the string at the bound position and switches on it. Each of the fourteen cases sets the label to a literal that is identical to the case string. It then fetches a Drawable through mContext.getResources().getDrawable and hands that object to a Glide chain with the fade-in transition and dontAnimate. Only the drawable id differs from case to case. The default branch does nothing. After the switch, still inside a try that catches Resources.NotFoundException, a click listener is attached that calls reportsListingFragment.onItemClicked with dashBoardItems.get(position), where position is the one captured when the tile was bound.

The real defect is the default branch. RecyclerView reuses holders, so a holder that last showed "Halt" and is then bound to a name the switch does not list keeps the "Halt" text and the halt icon. The listener is still attached after the switch, and it sends the new name. Take a list entry "Fuel" landing on that holder. Under the present lines the tile reads "Halt" with the halt icon, and a tap calls onItemClicked("Fuel"). The tile shows one report and opens another. A holder that is fresh from inflation shows whatever the layout puts in the text and image views, which is just as unrelated.

The second weakness is the try/catch. getDrawable throws Resources.NotFoundException synchronously when an id has no drawable. The catch swallows it, and because the listener is attached after the switch, that tile simply gets no new listener on this bind. A recycled holder then keeps its old listener. That listener's lambda captured an old position, so a tap opens the report that belonged to the holder's previous position. A missing drawable should cost at most the icon, not the tap.

The third point is the shape itself. The label always equals the name, so the switch is really a lookup from name to drawable id written out as fourteen nearly identical blocks. Adding a report means copying eight lines and remembering to change two strings and one id consistently. The label and the case string are typed twice in every branch and can drift apart without the compiler noticing.

I want a single static table from report name to drawable id, a HashMap filled in a static block and wrapped in Collections.unmodifiableMap. It carries the same fourteen names and ids the switch has today: "AOI IN/OUT" to ic_aoi_in_out_report, "Km" to ic_meter, "OBD II" to ic_odb_ii_report and so on. I copy every id exactly, since the pairing is the whole behaviour. Matching stays exact, because HashMap.get relies on String.equals just as the switch did, so case and spacing still matter. The label comes from the name itself, which for every known name is exactly the text the switch set.

I considered keeping the switch and only filling in the default branch. That would close the stale-tile gap, but it would leave the fourteen copies of the Glide chain and the deprecated getDrawable call, and the next report would still need the whole block copied. A table plus one load path is smaller and makes the name-to-icon pairing readable at a glance. I also considered a list of pairs, but lookup by name is exactly what the bind needs, so a map fits.

For loading, I pass the resource id to Glide instead of a Drawable built by hand. Glide resolves the drawable itself, so an id with no drawable now fails inside that one request rather than throwing out of onBindViewHolder. That removes the only reason for the try/catch. Without it the listener is attached on every bind, whatever happens to the icon. It also drops the call to the deprecated Resources.getDrawable(int), and with it the Resources import, which nothing else in the file uses. The transition and dontAnimate options stay exactly as they are, so known tiles look the same.

For a name the table does not know, the label is set to the name and the image is emptied with Glide.with(mContext).clear on the image view. Clearing through Glide, rather than setting a null drawable directly, matters here. A recycled holder may still have a load in flight for its previous report, and a bare setImageDrawable(null) could be overwritten a moment later when that load finishes. Glide's clear cancels the pending request and resets the view to its placeholder, which is none here.

So the "Fuel" example becomes: label "Fuel", empty image, tap sends "Fuel". Label, icon and action now agree. For a known name like "Km", the present lines give the label "Km", ic_meter loaded with the fade-in options, and a tap sending "Km". The new lines give exactly the same, except that the Drawable is resolved by Glide rather than beforehand.

The click listener reads the holder's adapter position when the tap happens instead of the position captured at bind time. If the position is RecyclerView.NO_POSITION, which happens while a tile is being removed or before a pending layout has run, the tap does nothing. The null check on reportsListingFragment stays, so a null fragment still makes taps inert as the constructor comment promises. The fragment passes a fixed REPORTS list, so positions probably never shift today. Reading the position at tap time is still the correct pattern, and it costs one line.

One edge changes quietly. A null entry in dashBoardItems used to throw a NullPointerException from the switch, and the catch did not cover that. Now the map returns no icon for it, the label is set to null, which TextView shows as empty, and a tap would pass null to onItemClicked. Entries are expected to be report names, so I leave that alone rather than add a guard the task does not ask for.

The file's header comment describes the switch, so it needs rewording to say that the name is the label, the icon comes from the table, and an unknown name gets an empty image. The comments inside onBindViewHolder about the default branch, getDrawable and the try/catch go away with the code they describe. The new comments explain why every bind sets both views and why Glide gets an id. The dashBoardItems javadoc still holds as written, since each string is still both the lookup key and the value sent on a tap.

A test should bind holders to each of the fourteen names and check the label text and the id handed to Glide against the table. It should bind a holder to a known name and then rebind it to an unknown one, checking that the label becomes the unknown name and the image is cleared. It should also confirm that a tap after notifyItemMoved sends the name at the new position, and that a tap with no adapter position never reaches onItemClicked.

@@ -1,14 +1,14 @@
 /*
  * Shows report names as a grid of tiles, each with a fixed label and icon, and forwards a tapped
  * name to ReportsListingFragment.onItemClicked. The strings in dashBoardItems drive everything.
- * onBindViewHolder matches each one in a switch to pick the label and the drawable that Glide
- * loads into the tile's image view, and the click listener sends the same string back.
+ * onBindViewHolder shows each one as the tile's label and looks it up in REPORT_ICONS for the
+ * drawable that Glide loads into the tile's image view; a name with no entry gets an empty image.
+ * The click listener sends back the string at the tile's current position.
  * MyGridViewHolder gets its two views through ButterKnife, whose binding class assigns them by id.
  */
 package com.ralrerel.iocl.adapter.telematics.reports;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,37 @@
 import com.ralrerel.iocl.R;
 import com.ralrerel.iocl.fragments.telematics.graphQL.reports.ReportsListingFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportsListGraphQlGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon for each known report name. The name itself is the tile's label. Lookup uses
+     * String.equals, so a name must match a key exactly, including case and spacing.
+     */
+    private static final Map<String, Integer> REPORT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("AOI IN/OUT", R.drawable.ic_aoi_in_out_report);
+        icons.put("Consolidated", R.drawable.ic_consolidation_report);
+        icons.put("Current Summary", R.drawable.ic_current_summary);
+        icons.put("Day Wise", R.drawable.ic_day_wise_report);
+        icons.put("Km", R.drawable.ic_meter);
+        icons.put("Halt", R.drawable.ic_halt_report);
+        icons.put("Idling", R.drawable.ic_idling_report);
+        icons.put("Ignition ON/OFF", R.drawable.ic_ignition_report);
+        icons.put("J1939", R.drawable.ic_j1939_report);
+        icons.put("OBD II", R.drawable.ic_odb_ii_report);
+        icons.put("Overspeed", R.drawable.ic_overspeed_report);
+        icons.put("Panic", R.drawable.ic_panic_report);
+        icons.put("Tracking", R.drawable.ic_tracking_report);
+        icons.put("Trip", R.drawable.ic_trip_report);
+        REPORT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context mContext;
     /**
@@ -62,146 +90,34 @@
         // onCreateViewHolder only ever creates MyGridViewHolder, so this cast holds for every
         // holder bound here.
         final MyGridViewHolder myHolder = (MyGridViewHolder) holder;
-        try {
-            String menuItem = dashBoardItems.get(position);
+        String menuItem = dashBoardItems.get(position);
 
-            // Matching uses String.equals, so a name must match a case label exactly, including
-            // case and spacing. A name with no matching case falls to default and leaves the label
-            // and icon the recycled holder last showed.
-            switch (menuItem) {
-                case "AOI IN/OUT":
-                    myHolder.mGridItemText.setText("AOI IN/OUT");
-                    // Glide receives a Drawable object rather than a resource id.
-                    // getResources().getDrawable throws Resources.NotFoundException when the id
-                    // has no drawable, and the catch below takes that exception.
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_aoi_in_out_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Consolidated":
-                    myHolder.mGridItemText.setText("Consolidated");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_consolidation_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
+        // Every bind sets both the label and the icon, so a recycled holder never keeps what it
+        // showed for an earlier position. A name with no icon shows as it is, with an empty image.
+        myHolder.mGridItemText.setText(menuItem);
+        Integer iconRes = REPORT_ICONS.get(menuItem);
+        if (iconRes != null) {
+            // Glide receives the resource id and resolves the drawable itself, so a missing
+            // drawable fails only that load instead of stopping this bind.
+            Glide.with(mContext)
+                    .load(iconRes)
+                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(myHolder.mGridItemImage);
+        } else {
+            // Cancels any load still pending for this view and leaves it empty.
+            Glide.with(mContext).clear(myHolder.mGridItemImage);
+        }
 
-                case "Current Summary":
-                    myHolder.mGridItemText.setText("Current Summary");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_current_summary))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Day Wise":
-                    myHolder.mGridItemText.setText("Day Wise");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_day_wise_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Km":
-                    myHolder.mGridItemText.setText("Km");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_meter))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Halt":
-                    myHolder.mGridItemText.setText("Halt");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_halt_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Idling":
-                    myHolder.mGridItemText.setText("Idling");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_idling_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Ignition ON/OFF":
-                    myHolder.mGridItemText.setText("Ignition ON/OFF");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_ignition_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-
-                case "J1939":
-                    myHolder.mGridItemText.setText("J1939");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_j1939_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "OBD II":
-                    myHolder.mGridItemText.setText("OBD II");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_odb_ii_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Overspeed":
-                    myHolder.mGridItemText.setText("Overspeed");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_overspeed_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Panic":
-                    myHolder.mGridItemText.setText("Panic");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_panic_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Tracking":
-                    myHolder.mGridItemText.setText("Tracking");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_tracking_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-                    break;
-                case "Trip":
-                    myHolder.mGridItemText.setText("Trip");
-                    Glide.with(mContext)
-                            .load(mContext.getResources().getDrawable(R.drawable.ic_trip_report))
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(myHolder.mGridItemImage);
-
-                    break;
-                default:
-                    break;
+        // The listener is set on every bind. It looks up the holder's position at click time,
+        // so a tap sends the name at the tile's current position, and does nothing while the
+        // tile has no position.
+        myHolder.mView.setOnClickListener(v -> {
+            int currentPosition = myHolder.getAdapterPosition();
+            if (reportsListingFragment != null && currentPosition != RecyclerView.NO_POSITION) {
+                reportsListingFragment.onItemClicked(dashBoardItems.get(currentPosition));
             }
-
-            // The listener is set after the switch and inside the try, so if loading a drawable
-            // throws, this tile gets no new listener on this bind. The lambda reads dashBoardItems
-            // at click time, using the position captured at bind time.
-            myHolder.mView.setOnClickListener(v -> {
-                if (reportsListingFragment != null) {
-                    reportsListingFragment.onItemClicked(dashBoardItems.get(position));
-                }
-            });
-        } catch (Resources.NotFoundException e) {
-
-        }
+        });
     }
 
     @Override
